The sequence text on a project page only shows the annotation colours. The chosen oligos are marked on the graph, but nothing in the text shows where they lie. After every update the text jumps back to its start, so in a long sequence the chosen oligo is usually out of view.

The text should mark the chosen oligos in the same colour as the graph boxes and scroll to the first one. It should also be a second way to choose oligos: click or Ctrl+click a letter, or press Enter or Ctrl+Enter at the caret, as on the graph. Hovering over the text or the graph should say which oligo a click would pick.

Today `update()` clears the styled document and refills it with runs of equal annotation letters. Each run gets only a foreground colour, or black when the annotation does not match the sequence length. It then writes the status line for the first chosen oligo, calls `jtxtSeq.setCaretPosition(0)` and repaints the graph. The graph is the only view that knows about chosen oligos. `drawGraph` fills a box in `new Color(255, 230, 150)` with an `Color.orange` border from each oligo's start over its length, cut at the sequence end. `jpnlGraph_mouseClicked` turns a pixel x into a position and either sets or adds the oligo there.

The text pane is not editable and has no listeners of its own. So the letters the user actually reads cannot be used to pick anything, and the pane gives no hint of where the chosen oligos are. Because the caret is reset to 0 on every update, the page keeps showing the start of the sequence. That happens after each weight change, colour scheme change or oligo choice, wherever the oligo lies. For a sequence of several thousand letters the chosen oligo is almost never in the visible part of the 130-pixel-high scroll pane.

I want the text to be a full second view of the oligo choice. In `update()`, after the coloured runs are inserted, I walk the selected oligo list. For each entry I merge a background of the same fill colour as the graph boxes over its letters with `setCharacterAttributes(p, len, a, false)`. Merging rather than replacing keeps the annotation foreground. The length is cut at the document end, just as the graph cuts boxes at `n - p`. The first entry is the one the status line describes, so it is also underlined, and its start becomes the caret offset that replaces the fixed 0. Setting the caret on the Swing thread scrolls the pane to it, which the old call already relied on for scrolling to the start. Positions outside the document are skipped, so a stale oligo list cannot throw out of the loop. The final caret is also clamped to the document length.

The fill and edge colours move into two constants, `OLIGO_FILL` and `OLIGO_EDGE`. `drawGraph` and the text then cannot drift apart. The graph keeps exactly the colours it has today.

For choosing oligos from the text I need to map a mouse point to a letter index. `viewToModel` returns the nearest gap between letters, not the letter under the point. A click on the right half of a letter would land one too far. I correct that with `modelToView` of the returned offset. If the point lies left of that gap's rectangle, or above it because the gap starts a wrapped line, the letter before the gap is meant. The result is clamped to 0..size-1 like the graph position, and the method returns -1 when there is no sequence. The document holds exactly the sequence string, so document offsets are sequence positions. I considered mapping by character width from the monospaced font. That would break with line wrapping and insets, so the text component's own geometry is the sounder choice.

The choose-or-add decision now exists in two places, so it moves into one helper, `chooseOligo`. The graph's pixel-to-position formula moves into `graphPosition`, with its comment and worked example unchanged: mLeft 40, xDelta 2, xmin 0 and x = 140 still give 50. The graph click keeps its behaviour exactly. It returns when there is no selected sequence or it is empty. Otherwise it sets the oligo, or adds it with Ctrl. I deliberately add no guard against an unset `xDelta`, since that would change the graph's current behaviour and is not part of this task.

Keyboard use matters because the text pane can take focus. Enter picks the oligo at the caret and Ctrl+Enter adds one, with the caret clamped to size-1 so a caret after the last letter still works. The event is consumed. A non-editable text pane normally hides its caret even when focused, which would make Enter pick an invisible position. So a focus listener makes the caret visible on focus gain. The default caret hides it again on focus loss. Listeners added later are notified last, and the default caret only ever turns visibility on for editable components, so it does not undo ours.

Hover feedback comes from overriding `getToolTipText(MouseEvent)` in both anonymous components and registering them with the shared `ToolTipManager`. Both overrides call `describePosition`. It returns null when there is no position, which suppresses the tip. Otherwise it returns the same kind of text the status line uses: 1-based start, length, Tm and formatted weighted score. It then appends each single score with its weight name, or its index when the name is missing, the same labelling rule the weight fields use. This tells the user what a click would choose before the click triggers a collection event.

`jtxtSeq` and `jpnlGraph` stay package fields of type `JTextPane` and `JPanel`. Anonymous subclasses keep code that touches them compiling. The public methods `loadDone`, `showStatus`, `getProject` and `stateChanged` are untouched. So the construction and load paths, where `ThreadedDataImport` calls `loadDone` and `showStatus` and the tests read `getProject()`, behave as before. The status line text does not change.

Take seq ACGTACGT with oligos at 2 and 6, and say the length there is 4 for both. Today the pane shows eight letters in annotation colours with the caret at 0, and nothing marks GTAC or GT. With the new lines offsets 2 to 5 (GTAC) get the fill background and an underline. Offsets 6 and 7 (GT) get the fill background only, since 4 is cut to 8 - 6 = 2. The caret is at 2. With no chosen oligos the caret stays at 0 as now.

For a click: in monospaced text without wrapping, a click in the right half of the fifth letter makes `viewToModel` return 5. The rectangle of offset 5 starts right of the point, so the position becomes 4. A plain click calls `setSelectedOligo(4)`, and the tip reads "Oligo at 5, …". A click in the left half of the same letter returns 4 directly.

Edge cases include an empty sequence, which gives no tip and no choice, and a null selection in the same way. A click below the last line maps to the last letter. Shift-click or double-click also choose, which is harmless because choosing is idempotent. The text selection for copying still works, since a drag does not produce `mouseClicked`. `update()` can run while a tooltip is showing. The tip is recomputed on the next mouse move, so it never holds a stale position for long.

The comments need mending in several places. The file header says only graph clicks pick oligos, the class Javadoc describes only the graph click, and the comment at the caret call says the text scrolls back to its start. All three become false and get rewritten. Imports for `Point`, `Rectangle`, `KeyAdapter`, `KeyEvent`, `ToolTipManager` and `BadLocationException` are needed.

A test in the same package should build a page, choose an oligo and call `update()`. It should then check three things: `getCharacterElement(p).getAttributes()` carries the fill background and still the annotation foreground, the letter before `p` has no background, and the caret equals `p`. A second case should check that an oligo running past the end marks only up to the last letter. For clicks, a test can send Enter at a set caret and assert that the selected oligo list starts at that position. With Ctrl down, it should assert that the list grows by one.

@@ -4,7 +4,8 @@
  * and the global colour scheme manager arrive through stateChanged, which queues one update on the
  * Swing thread to redraw the sequence text and the graph. The table model is attached and the
  * weight fields are built only in loadDone. Weight edits are written into the WeightSet taken from
- * the first sequence, and graph clicks pick or add oligos on the selected sequence.
+ * the first sequence, and clicks on the graph or on the sequence text pick or add oligos on the
+ * selected sequence, whose chosen oligos the text also highlights.
  */
 package torrolio;
 
@@ -15,10 +16,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,20 +35,24 @@
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
  * The tab page of a project: the sequence list, the score graph of the selected sequence, its
- * annotated sequence and the score weights. A click on the graph chooses the oligo at that
- * position, Ctrl+click adds one.
+ * annotated sequence and the score weights. A click on the graph or on a letter of the sequence
+ * chooses the oligo starting at that position, Ctrl+click adds one; in the sequence text Enter and
+ * Ctrl+Enter do the same at the caret. Both views describe the oligo under the mouse in a tool tip,
+ * and the sequence text highlights the chosen oligos and scrolls to the first one.
  */
 public class JSeqEdit extends JPanel implements ChangeListener {
   private OwzProject project;
@@ -55,6 +64,12 @@
    */
   private DrawGraph graph = new DrawGraph();
   private DrawGraphSettings cfg = new DrawGraphSettings();
+  /**
+   * Colours of a chosen oligo: the fill is used for its box in the graph and its background in the
+   * sequence text, the edge for the border of the box.
+   */
+  private static final Color OLIGO_FILL = new Color(255, 230, 150);
+  private static final Color OLIGO_EDGE = Color.orange;
   /**
    * True while an update is queued. It is guarded by this object's lock because stateChanged may
    * be called from the loading thread.
@@ -74,14 +89,29 @@
   JTable jtabSeqs = new JTable();
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JScrollPane jScrollPane2 = new JScrollPane();
-  JTextPane jtxtSeq = new JTextPane();
-  /**
-   * The panel clears its background through the superclass, then draws the graph over it.
+  /**
+   * The tool tip describes the oligo that starts at the letter under the mouse, the one a click
+   * there would choose.
+   */
+  JTextPane jtxtSeq = new JTextPane() {
+    public String getToolTipText(MouseEvent e) {
+      SeqSet ss = sscol.getSelected();
+      return describePosition(ss, textPosition(ss, e.getPoint()));
+    }
+  };
+  /**
+   * The panel clears its background through the superclass, then draws the graph over it. Its tool
+   * tip describes the oligo a click at the mouse position would choose.
    */
   JPanel jpnlGraph = new JPanel() {
     protected void paintComponent(Graphics g) {
       super.paintComponent(g);
       drawGraph(g);
+    }
+
+    public String getToolTipText(MouseEvent e) {
+      SeqSet ss = sscol.getSelected();
+      return describePosition(ss, graphPosition(ss, e.getX()));
     }
   };
 
@@ -115,8 +145,28 @@
         jpnlGraph_mouseClicked(e);
       }
     });
+    ToolTipManager.sharedInstance().registerComponent(jpnlGraph);
     jtxtSeq.setEditable(false);
     jtxtSeq.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    // The sequence text works like the graph: a click chooses the oligo at a letter and Ctrl+click
+    // adds one. Enter and Ctrl+Enter do the same at the caret, which is shown while the text has
+    // the focus although the text cannot be edited.
+    ToolTipManager.sharedInstance().registerComponent(jtxtSeq);
+    jtxtSeq.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jtxtSeq_mouseClicked(e);
+      }
+    });
+    jtxtSeq.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jtxtSeq_keyPressed(e);
+      }
+    });
+    jtxtSeq.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        jtxtSeq.getCaret().setVisible(true);
+      }
+    });
     jScrollPane1.setPreferredSize(new Dimension(300, 100));
     jScrollPane2.setPreferredSize(new Dimension(100, 130));
     jtabSeqs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -255,22 +305,112 @@
 
   void jpnlGraph_mouseClicked(MouseEvent e) {
     SeqSet ss = sscol.getSelected();
+    int pos = graphPosition(ss, e.getX());
+    if (pos < 0) {
+      return;
+    }
+    chooseOligo(ss, pos, e.isControlDown());
+  }
+
+  void jtxtSeq_mouseClicked(MouseEvent e) {
+    SeqSet ss = sscol.getSelected();
+    int pos = textPosition(ss, e.getPoint());
+    if (pos < 0) {
+      return;
+    }
+    chooseOligo(ss, pos, e.isControlDown());
+  }
+
+  /**
+   * Enter chooses the oligo at the caret, Ctrl+Enter adds one there.
+   */
+  void jtxtSeq_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+      return;
+    }
+    SeqSet ss = sscol.getSelected();
     if (ss == null || ss.size() == 0) {
       return;
+    }
+    // A caret after the last letter counts as being on the last letter.
+    int pos = Math.max(0, Math.min(ss.size() - 1, jtxtSeq.getCaretPosition()));
+    chooseOligo(ss, pos, e.isControlDown());
+    e.consume();
+  }
+
+  /**
+   * Adding an oligo at the position keeps the others, while choosing makes it the selected oligo.
+   */
+  private void chooseOligo(SeqSet ss, int pos, boolean add) {
+    if (add) {
+      ss.addNewSelectedOligo(false, pos);
+    }
+    else {
+      ss.setSelectedOligo(pos);
+    }
+  }
+
+  /**
+   * The sequence position under the graph's pixel x, or -1 without a sequence.
+   */
+  private int graphPosition(SeqSet ss, int x) {
+    if (ss == null || ss.size() == 0) {
+      return -1;
     }
     // Turns the pixel x into a sequence position by removing the left margin, dividing by pixels
     // per position and adding xmin. It then clamps the result to 0..size-1. For example, with
     // mLeft 40, xDelta 2 and xmin 0, a click at x = 140 gives position 50. xDelta comes from the
     // last paint.
-    int pos = (int) Math.round( (e.getX() - cfg.mLeft) / graph.xDelta + cfg.xmin);
-    pos = Math.max(0, Math.min(ss.size() - 1, pos));
-    // Ctrl+click adds an oligo at the position, while a plain click makes it the selected oligo.
-    if (e.isControlDown()) {
-      ss.addNewSelectedOligo(false, pos);
-    }
-    else {
-      ss.setSelectedOligo(pos);
-    }
+    int pos = (int) Math.round( (x - cfg.mLeft) / graph.xDelta + cfg.xmin);
+    return Math.max(0, Math.min(ss.size() - 1, pos));
+  }
+
+  /**
+   * The sequence position of the letter under a point of the sequence text, or -1 without a
+   * sequence. The text holds exactly the sequence, so text offsets are sequence positions.
+   */
+  private int textPosition(SeqSet ss, Point p) {
+    if (ss == null || ss.size() == 0 || jtxtSeq.getDocument().getLength() == 0) {
+      return -1;
+    }
+    int offset = jtxtSeq.viewToModel(p);
+    if (offset < 0) {
+      return -1;
+    }
+    try {
+      // viewToModel gives the nearest gap between letters. A point left of that gap, or above it
+      // when the gap starts a new line, lies on the letter before the gap.
+      Rectangle r = jtxtSeq.modelToView(offset);
+      if (offset > 0 && r != null && (p.x < r.x || p.y < r.y)) {
+        offset--;
+      }
+    }
+    catch (BadLocationException ex) {
+      return -1;
+    }
+    return Math.max(0, Math.min(ss.size() - 1, offset));
+  }
+
+  /**
+   * Describes the oligo starting at a position like the status line does, followed by each single
+   * score labelled as its weight field; null for a position of -1.
+   */
+  private String describePosition(SeqSet ss, int pos) {
+    if (ss == null || pos < 0) {
+      return null;
+    }
+    String s = "Oligo at " + (pos + 1) + ", length " + ss.getLen(pos) + ", Tm " + ss.getTm(pos)
+        + ", score " + ToolBox.globalToolBox.formatDouble(ss.getWeightedScore(pos));
+    WeightSet ws = ss.getScoreWeights();
+    String[] names = ws.getNames();
+    for (int k = 0; k < ws.numWeights(); k++) {
+      s += (k == 0 ? " (" : ", ") + (k < names.length ? names[k] : "" + k) + " "
+          + ToolBox.globalToolBox.formatDouble(ss.getScore(k, pos));
+    }
+    if (ws.numWeights() > 0) {
+      s += ")";
+    }
+    return s;
   }
 
   /**
@@ -304,6 +444,8 @@
   void update() {
     SeqSet ss = sscol.getSelected();
     StyledDocument doc = jtxtSeq.getStyledDocument();
+    // The offset the rebuilt text scrolls to: the first chosen oligo, or the start.
+    int caret = 0;
     try {
       // The text is rebuilt from scratch on each update.
       doc.remove(0, doc.getLength());
@@ -327,6 +469,26 @@
             start = i;
           }
         }
+        // Chosen oligos get the background colour of their graph boxes, cut at the end of the
+        // text. For example, with seq ACGTACGT an oligo at 6 of length 4 marks only GT. The first
+        // one, which the status line describes, is also underlined, and the text scrolls to it.
+        for (int j = 0; j < ss.getSelectedOligoListSize(); j++) {
+          int p = ss.getSelectedOligoFromList(j);
+          if (p < 0 || p >= doc.getLength()) {
+            continue;
+          }
+          int len = Math.min(ss.getLen(p), doc.getLength() - p);
+          SimpleAttributeSet a = new SimpleAttributeSet();
+          StyleConstants.setBackground(a, OLIGO_FILL);
+          if (j == 0) {
+            StyleConstants.setUnderline(a, true);
+            caret = p;
+          }
+          // The attributes are merged rather than replaced, so the annotation colours stay.
+          if (len > 0) {
+            doc.setCharacterAttributes(p, len, a, false);
+          }
+        }
         // The status line describes the first chosen oligo, with a 1-based start.
         if (ss.getSelectedOligoListSize() > 0) {
           int p = ss.getSelectedOligoFromList(0);
@@ -338,8 +500,8 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
-    // Scrolls the rebuilt text back to its start.
-    jtxtSeq.setCaretPosition(0);
+    // Scrolls the rebuilt text to the first chosen oligo, or back to its start.
+    jtxtSeq.setCaretPosition(Math.min(caret, doc.getLength()));
     jpnlGraph.repaint();
   }
 
@@ -370,9 +532,9 @@
       int x = (int) (cfg.mLeft + p * graph.xDelta);
       int w = Math.max(2, (int) (Math.min(ss.getLen(p), n - p) * graph.xDelta));
       int h = jpnlGraph.getHeight() - cfg.mUp - cfg.mDown;
-      ig.setColor(new Color(255, 230, 150));
+      ig.setColor(OLIGO_FILL);
       ig.fillRect(x, cfg.mUp, w, h);
-      ig.setColor(Color.orange);
+      ig.setColor(OLIGO_EDGE);
       ig.drawRect(x, cfg.mUp, w, h);
     }
     graph.drawAxis();
